In the theme color picker, Cancel does not really cancel. It hides the picker, but every color dragged during the session stays written into the array the screen passed in. The swatches, the picker and the preview also keep showing the abandoned colors. When the picker is opened again, or saved later, those discarded choices come back. Cancel should throw away the session's edits. The caller's colors, the swatches, the preview and the picker should all return to what they were when the picker was built, and the saved theme should stay untouched as it is today.

Today onColorChanged writes every picker movement straight into colors[selectedIndex], repaints that swatch, and then repaints the preview views that the current mode and index control. The Cancel branch in onClick only calls activity.hideContentHolder(). Its own comment admits the gap: edits already written into colors stay in that array. Because colors is the caller's array and is edited in place, nothing is left that remembers the values the picker started with. Once a color has been dragged, the old value is gone.

Here is a concrete case. In mode 2 the caller passes colors whose third entry is 0x80FFFFFF. The user taps the third swatch, drags to 0x40FF0000 and presses Cancel. Under the present lines colors[2] stays 0x40FF0000. Swatch three, the player layout background and the picker all stay red, and selectedIndex stays 2. themeConfig.transparentColor is unchanged. Reopening the holder shows red anyway, and a later Save would write the red that the user meant to throw away.

The fix needs a copy of the starting values. I take it in the constructor with colors.clone(), right after the array is stored, and keep it in a private final field next to colors. A clone works for any length. That matters because in mode 3 only index 0 is read, and the caller's array there may be shorter than three entries. I keep the field private because no caller should depend on it.

Putting the numbers back is not enough. The preview views also have to be repainted, and that logic lives inside the nested mode and selectedIndex switch in onColorChanged. I don't want to copy that switch into the cancel path. Two copies would drift as soon as someone adds a preview view to one of them. So I move the switch into its own method, applyPreviewColor(int index, int color). The inner switches read index instead of selectedIndex, and onColorChanged calls the new method with selectedIndex. Live editing behaves exactly as before. The moved body keeps its structure and its indentation, so the repaint rules stay as they are and only the selector variable changes.

The restore runs over one index in mode 3 and three indices otherwise. This matches the constructor, which paints and wires only the three swatches outside mode 3. For each index it writes the original value back into colors, repaints the swatch and calls applyPreviewColor. In mode 3 the hidden first swatch gets a background color, which onColorChanged already does today, so nothing new happens there. In mode 3 applyPreviewColor ignores the index and repaints root, which is right because the single border color drives root.

I also return the picker itself to how it starts. selectedIndex goes back to 0, the picker is set to colors[0], and the alpha slider is hidden, as a tap on the first swatch does. I reset selectedIndex before calling picker.setColor. The swatch handlers call setColor before they change selectedIndex, which suggests setColor probably does not notify the listener. If it ever does, though, setting the index first means the callback can only write colors[0] into index 0, which is harmless.

There is a subtle point about the preview's starting state. The constructor paints the app bar, its children, root and the player layout from themeConfig, not from colors. Restoring therefore paints the preview from the original colors, and those are probably the current theme's values the screen passed in. If a caller ever passed colors that differ from the live theme, the restored preview would follow the passed colors. That is consistent with the swatches and with what Save would write, so I accept it.

The two pickers for modes 1 and 2 receive the same colorTypes array, and they are built one after the other. Each one therefore probably snapshots the same values. A cancel in either picker writes all three entries back. It could only undo the other picker's unsaved edits, and those are already gone: that picker was either cancelled, and restored itself, or saved, which recreates the activity. Save is not touched. It still copies colors into themeConfig, sets theme id 5, saves and recreates. The snapshot never needs refreshing after a save, because the whole activity and its pickers are rebuilt.

Some comments become false and need updating. The class header gains a sentence about Cancel. The comment above the Cancel case now says it restores and then hides. The onColorChanged comment now says colors keep the change until Cancel puts the original values back. The note that an unlisted index changes only the swatch moves with the switch into applyPreviewColor and is reworded, because that method paints no swatch at all.

With the new lines, the earlier mode 2 example ends differently. After Cancel, colors[2] is 0x80FFFFFF again, swatch three and playerLayout are repainted with it, selectedIndex is 0, the picker shows colors[0] and the alpha slider is hidden. A mode 1 example works the same way. Dragging the first color to 0xFF3366CC and cancelling puts the original primary back into colors[0], the tab layout and the app bar background. themeConfig.primaryColor was never written and keeps its value, so the dark and light variants are not recomputed.

A test should build a picker in mode 2 over a known three-entry array and select the third swatch. It should push a color through onColorChanged, click the cancel button, and assert that the array equals the original, selectedIndex is 0, and themeConfig is unchanged. A second case should use mode 3 with a one-element array, to pin down that cancel touches only index 0 and does not read past the end. A third should confirm that Save after edits, with no cancel in between, still writes the edited values.

@@ -4,7 +4,8 @@
  * border color with the swatches hidden. Tapping a swatch loads its color into the picker and sets
  * selectedIndex. Each picker change writes into colors and repaints the matching preview views.
  * Save copies colors into the application's themeConfig, sets theme id 5, saves and recreates the
- * activity.
+ * activity. Cancel puts colors, the swatches, the picker and the preview back to what they were
+ * when the picker was built.
  */
 package app.settings;
 
@@ -61,12 +62,18 @@
      * index 0 is read.
      */
     public int[] colors;
+    /**
+     * A copy of colors taken when the picker is built, so Cancel can put back what the caller
+     * passed in.
+     */
+    private final int[] originalColors;
 
     public ThemeColorPicker(ThemeActivity activity, ViewGroup parentView, int mode, int[] colors){
 
         this.activity=activity;
         this.mode=mode;
         this.colors=colors;
+        this.originalColors=colors.clone();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, root is not added to parentView here.
@@ -130,16 +137,24 @@
     @Override
     public void onColorChanged(int color) {
 
-        // Every change is kept in colors, which Save later copies into the theme. The swatch is
-        // repainted at once.
+        // Every change is kept in colors, which Save later copies into the theme, until Cancel
+        // puts the original values back. The swatch is repainted at once.
         colors[selectedIndex]=color;
         swatches[selectedIndex].setBackgroundColor(color);
+        applyPreviewColor(selectedIndex, color);
+    }
+
+    /**
+     * Repaints the preview views that the color at index controls in the current mode. Swatches
+     * are left to the caller.
+     */
+    private void applyPreviewColor(int index, int color){
 
         // Each mode repaints only the preview views its colors control. Any index not listed
-        // changes only the swatch.
+        // repaints nothing here.
         switch(mode){
             case 1:
-                switch (selectedIndex){
+                switch (index){
                     case 0:
                         tabLayout.setBackgroundColor(color);
                         appBar.setBackgroundColor(color);
@@ -165,7 +180,7 @@
 
             case 2:
 
-                switch(selectedIndex){
+                switch(index){
                     case 0:
                         title.setTextColor(color);
                         nextButton.setTintColor(color);
@@ -200,6 +215,25 @@
         TabLayout.Tab tracksTab = tabLayout.newTab();
         tracksTab.setText(R.string.tab_title_tracks);
         tabLayout.addTab(tracksTab, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * Puts back the colors the picker was built with: the caller's array, the swatches and the
+     * preview views. The picker returns to the first color, as when it was built.
+     */
+    private void restoreOriginalColors(){
+        // Mode 3 only reads index 0, and its array may hold nothing more.
+        int count = mode==3 ? 1 : 3;
+        for(int i=0; i<count; i++){
+            colors[i]=originalColors[i];
+            swatches[i].setBackgroundColor(colors[i]);
+            applyPreviewColor(i, colors[i]);
+        }
+        // selectedIndex is reset before setColor, so a listener call from the picker would only
+        // write colors[0] back into index 0.
+        selectedIndex=0;
+        picker.setColor(colors[0]);
+        picker.setAlphaSliderVisible(false);
     }
 
     @Override
@@ -258,9 +292,10 @@
                 activity.recreate();
                 break;
 
-            // Cancel only hides the holder. Edits already written into colors stay in that array,
-            // but themeConfig is left as it was.
+            // Cancel puts colors, the swatches, the picker and the preview back to what they were
+            // when the picker was built, then hides the holder. themeConfig is left as it was.
             case R.id.btn_cancel:
+                restoreOriginalColors();
                 activity.hideContentHolder();
                 break;
 
